An entity can only say whether it is dirty. It cannot say which attributes differ from the row stored under its id. Code that wants to confirm before saving, log an audit entry or skip a needless save has to load the stored copy itself and compare fields by hand. The entity contract should be able to answer that directly. It should name the attributes that differ from another entity or from the stored row, and say whether saving would change anything. It should do this without every implementing entity having to write new code.

Today the contract exposes `isDirty()` and nothing finer. That flag is in-memory state: it tells a caller that something was touched, not what. It does not say whether the touched value actually differs from what the database holds. Setting a field back to its old value, or setting it to the value it already had, may well leave the flag set. A caller that needs per-attribute knowledge has nothing to work with except `getAttributeNames()` and `getAttributeValue`. With those it would have to compare raw typed values, including lazily loaded references, on its own.

The contract already has a uniform, comparable form of every entity: the string map. The header notes that `toMap` builds a `LinkedHashMap` through `writeToMap`. The `fromMap` comment says the shown entities write only non-null fields. So two map forms can be compared key by key. A key absent on one side simply means that field is null there. That makes the map form a natural basis for a difference check. It also sidesteps type-specific equality for dates, numbers and references, because everything is already rendered as text.

The obvious alternative is to walk `getAttributeNames()` and compare `getAttributeValue` results. I reject it. The values are of arbitrary types, some may be entities or ids depending on lazy loading, and equality on them is not guaranteed to be meaningful. The map form is what the entities already agree on for serialisation, so comparing it matches what would actually be persisted.

Because this is an interface implemented through `AbstractEntity` and presumably many generated or hand-written entities, any new operation has to be a default method. An abstract addition would break every implementation. That requires the build to accept Java 8 default methods, which still has to be checked for the project's language level. The new methods therefore use only members the interface already declares: `toMap`, `getId` and `retrieve(DbSession, Long)`.

I plan three operations. The first compares this entity's map with another entity's map. It takes the union of keys, in this entity's map order first, then the keys only the other holds. It returns the keys whose values are not equal, where a missing key counts as null. The second compares against the stored row. If the entity has no id it has never been saved, so every attribute it holds a value for counts as changed. The same applies when `retrieve(session, getId())` yields null because the row is gone. Otherwise it diffs against the retrieved copy. The third is a boolean convenience that asks whether the changed set is empty, placed next to `save`. The header comment gains a sentence so it keeps describing what the contract offers.

An example: the stored row has name "A", code "1" and no note, and the in-memory entity has name "B", code "1" and no note. Today the only answer is `isDirty()`, presumably true. With the new methods the map forms are {name=A, code=1} and {name=B, code=1}, so the changed set is exactly {name} and `hasStoredChanges` is true. Now suppose the caller instead clears code to null and sets note to "x". The in-memory map is {name=A, note=x} and the stored map is {name=A, code=1}. The result is {note, code}: note comes first because it belongs to this entity's map, and code comes from the stored side only. If the caller sets name back to "A" after changing it, the result is empty, even though the dirty flag may still be set.

There are some edge cases. The id key, if the map form includes it, is equal on both sides when comparing against the stored row, so it never shows up. When comparing two arbitrary entities with different ids, it will show up, which is correct. The comparison is purely textual, so two values that format identically count as equal. For a save check that is the right notion, since the map form is what round-trips. Each stored-row check costs one database read, which callers should know. I assume `retrieve(session, id)` returns a fresh instance and leaves this one untouched. The comment on `retrieve` describes callers replacing their reference with the returned object, which suggests so, but that is probably true rather than certain.

Nothing existing changes signature or behaviour. The existing `retrieve`, `save`, `remove` and query methods keep their declarations. `EntityQuery` and `DbHelper` keep compiling. `AbstractEntity` inherits the defaults without change. The only import needed is `LinkedHashSet`, which preserves order so the result is deterministic.

A test should pin down several cases. It needs an unchanged entity against its stored row giving an empty set. It needs a single modified field giving exactly that key, and a field cleared to null being reported. It needs a new entity without id reporting all of its non-null attributes. Finally it needs the ordering of the result: this entity's keys first, then keys only present on the other side.

@@ -4,11 +4,13 @@
  * DbSession. The self-referencing type parameter E lets retrieve, findOrCreate, findMatches and
  * findSingle return the implementing type itself, so callers need no cast. The map methods come as
  * a trio: in the entities shown here, toMap creates a LinkedHashMap and fills it through
- * writeToMap.
+ * writeToMap. Default methods compare that map form with another entity's, or with the row stored
+ * under the entity's id, to name the attributes whose values differ.
  */
 package com.sydetec.appdroid.om;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,6 +19,21 @@
     Long getId();
     void setId(Long id);
     boolean isDirty();
+    /**
+     * Names the attributes whose values differ from the row stored under this entity's id, by
+     * comparing the map forms of both. An entity with no id, or whose id has no stored row,
+     * reports every attribute it holds a value for.
+     */
+    public default Set<String> getChangedAttributes(DbSession session) {
+        if (getId() == null) {
+            return new LinkedHashSet<String>(toMap().keySet());
+        }
+        E stored = retrieve(session, getId());
+        if (stored == null) {
+            return new LinkedHashSet<String>(toMap().keySet());
+        }
+        return getDifferences(stored);
+    }
     String getDisplay();
     List<String> getDisplayAttrs();
     String getDisplaySeparator();
@@ -30,6 +47,26 @@
      */
     public void fromMap(Map<String,String> map);
     public void writeToMap(Map<String,String> map);
+    /**
+     * Names the attributes whose map forms differ between this entity and other. Since absent keys
+     * stand for null fields, a key present on one side only counts as a difference. Keys of this
+     * entity come first, in its map order, followed by those only other holds.
+     */
+    public default Set<String> getDifferences(IEntity<?> other) {
+        Map<String,String> mine = toMap();
+        Map<String,String> theirs = other.toMap();
+        Set<String> keys = new LinkedHashSet<String>(mine.keySet());
+        keys.addAll(theirs.keySet());
+        Set<String> diff = new LinkedHashSet<String>();
+        for (String key : keys) {
+            String a = mine.get(key);
+            String b = theirs.get(key);
+            if (a == null ? b != null : !a.equals(b)) {
+                diff.add(key);
+            }
+        }
+        return diff;
+    }
 
     @Override
     public LinkedHashMap<String,Class<?>> getAttributeNames();
@@ -50,6 +87,12 @@
 
     void save(DbSession session);
     void save(DbSession session, boolean refreshTransform, boolean cascade);
+    /**
+     * True when saving would change the stored row, that is when getChangedAttributes is not empty.
+     */
+    public default boolean hasStoredChanges(DbSession session) {
+        return !getChangedAttributes(session).isEmpty();
+    }
 
     /**
      * The entities shown call retrieve(session, true) on a held reference and store the returned
